Cross references can only be run one kind at a time: connection points, diagnostic words, diagnostic points, hardware I/Os, test pulses, macros, feedback loops and program connectors each have their own command. Anyone who wants the full set for a project has to start all eight by hand and can easily miss one. Please offer a single command that runs every cross reference in the usual menu order. The individual commands must keep working as they do now, and existing handler classes must compile without being touched. The comments on what implementers must provide should stay accurate.

The interface declares each cross reference as its own no-argument void method, and the group ends with handleCrossReferenceFeedbackLoops and handleCrossReferenceProgramConnectors just before the communication menu starts. Nothing stands for the group as a whole. A menu entry that should produce the full set has no handler to point at, so the user has to start the commands one after another. The need comes from the shape of the list: it knows every single command but has no way to say "all of these".

The obvious move is one more abstract declaration, but the header comment spells out the cost: an added method forces each implementing class to add it before it compiles. MPNOZReflectionHandler implements this interface, so a bare declaration would break it at once. That would be a fair price for a command needing new behaviour. This one needs none, because it is only the existing handlers called in a row, and the interface already has all their names.

So I give the new method a default body that calls the eight handlers in menu order. An implementer inherits it and its own versions of the individual handlers do the work, so the combined command cannot drift away from what the single commands do. I prefer this to a handler taking a mode or a list of kinds, because every handler here takes no parameters and works from the implementer's own state. The name handleCrossReferenceAll follows the prefix its neighbours use.

Take an implementer that merely records which handler was called. Today, getting all eight names recorded takes eight separate calls, and leaving out handleCrossReferenceTestPulse gives seven names with nothing to signal the gap. With the new method, one call to handleCrossReferenceAll records eight names, starting with handleCrossReferenceConnPoints and ending with handleCrossReferenceProgramConnectors. Calling handleCrossReferenceMacros by itself still records just that one name, since its declaration does not change.

The handlers return nothing, so the combined command cannot tell whether the user cancelled one of them; it simply moves on to the next. An unchecked exception is different. If handleCrossReferenceTestPulse, the fifth call, throws, the four before it have already run and the last three do not. I leave it that way rather than catching and continuing, because a swallowed failure would look like a complete set. The method comment states this, and an implementer that wants to collect everything into one view can override the method.

Three comments would become wrong or misleading. The header says an implementer must provide every method, which no longer holds for a method with a body. The comment on the debug-mode group says a new debug command needs a declaration in every implementer, which is still right for a command with behaviour of its own but not for one composed from existing handlers. The interface description gets a paragraph saying when a body is acceptable here, so that nobody starts adding empty defaults just to quiet the compiler; those would hide a missing command instead of exposing it.

Two things outside this interface still have to be checked. A default method needs Java 8 or later as the source level of the module. And the interface's name suggests that handlers are probably looked up by reflection: getMethod on the implementing class finds an inherited default method, while getDeclaredMethod does not. The menu entry itself also has to be bound to the new handler before users get anything from it; until then the method is available but idle.

A test should use a recording implementer and pin down that one call yields exactly the eight names, each once and in menu order. A second case should let the fifth handler throw and assert that the exception reaches the caller with only four names recorded before it. A third could look the method up with getMethod on an implementing class that does not override it, since that is the route a menu would probably take. The list of calls has to be extended by hand when a ninth cross reference appears, so the method comment says so.

@@ -2,8 +2,10 @@
  * Lists the main window's command handlers as no-argument void methods, grouped by menu: File,
  * Edit, Project, View, Extras, the communication menu, Help, keystrokes, palette and macro
  * commands, network and diagnostic tools, and debug mode. An implementer must provide every
- * method, so adding one here forces each implementing class to add it before it compiles. Handlers
- * take no parameters, so each one works from the implementer's own state.
+ * method that has no body here, so adding such a method forces each implementing class to add it
+ * before it compiles. The exception is handleCrossReferenceAll, which only runs other handlers of
+ * this interface and is therefore inherited. Handlers take no parameters, so each one works from
+ * the implementer's own state.
  */
 package com.dravera.ie.mpnoz.gui.framework;
 
@@ -12,6 +14,11 @@
  * <p>
  *
  * This interface ensures that the corresponding methods in the calling component exist.
+ * <p>
+ *
+ * A handler gets a default body only if it consists entirely of calls to other handlers declared
+ * here. A command with behaviour of its own stays without a body, so that a missing implementation
+ * is reported by the compiler and not hidden behind an empty method.
  *
  */
 public interface IMPNOZReflectionHandler {
@@ -136,6 +143,26 @@
 
     public void handleCrossReferenceProgramConnectors();
 
+    /**
+     * Runs all the cross reference commands above, one after the other in menu order.
+     * <p>
+     * The handlers return no result, so the next one is started even if the user cancelled the
+     * one before. An exception thrown by a handler is passed on and the remaining ones are not
+     * run. Implementers may override this, for example to show everything in one view.
+     * <p>
+     * A new cross reference command has to be added to this list as well.
+     */
+    public default void handleCrossReferenceAll() {
+        handleCrossReferenceConnPoints();
+        handleCrossReferenceDiagWords();
+        handleCrossReferenceDiagPoints();
+        handleCrossReferenceHardwareIOs();
+        handleCrossReferenceTestPulse();
+        handleCrossReferenceMacros();
+        handleCrossReferenceFeedbackLoops();
+        handleCrossReferenceProgramConnectors();
+    }
+
     /* GI - COM Menu options */
 
     public void handleUploadFromHardware();
@@ -338,8 +365,9 @@
     //Debug mode menu
     public void handleDebugMode();
     /**
-     * Each debug-mode command is its own method, so a new debug command needs a new declaration
-     * here and in every implementer.
+     * Each debug-mode command is its own method without a body, so a new debug command with
+     * behaviour of its own needs a new declaration here and in every implementer. Only a command
+     * made up of existing handlers, like handleCrossReferenceAll, can do without the latter.
      */
     public void handleDebugModeRun();
     public void handleDebugModeSuspend();
